The tracker's only test uses a single work id throughout. It never shows that work under two different ids waits side by side. It never shows that cancelling one id leaves the other id's runnable waiting and still able to hand its own spec on. It also never tries cancelling an id the tracker has not seen. A tracker that kept just one runnable, or cleared everything on cancel, would still pass. I want cases that pin down per-id behaviour and prove a stray cancel disturbs nothing. Existing checks must stay as strict as they are now.

The fixture has two recording fakes. The runnable scheduler stores each runnable in a LinkedHashMap called waiting, keyed by the runnable with its delay as the value, and removes it on cancel. The Scheduler fake appends every spec it receives to a list called scheduled. The single test walks one id, "sync", through four steps: schedule, schedule again, run, cancel. Each step checks the state the previous one left.

Every step of that test uses the same id. The replacement check, assertEquals(1, waiting.size()) after the second schedule, is the only place where the map's contents are tied to ids. Because the id never changes, the test cannot tell a tracker that keys its runnables by id from one that holds a single slot. The final cancel empties the map, so the test also cannot tell a cancel that removes only the named runnable from one that wipes everything. Cancelling an id the tracker does not know never happens at all.

I want two new cases. The first schedules "sync" with 60_000 and then "upload" with 30_000. Both runnables must wait, and the map must have size 2. Cancelling "sync" must remove exactly the runnable that "sync" produced. What remains must be the upload runnable, with a delay in the same kind of window the existing test accepts. For 30_000 that window is above 20_000 and at most 30_000, mirroring the 50_000 to 60_000 window used for 60_000. Running the survivor must hand exactly the upload spec to the scheduler. A final cancel of "upload" must empty the map.

Take that input. Under a per-id tracker, waiting holds two entries after the second schedule. After cancel("sync"), it holds one entry whose value lies in (20_000, 30_000], and running it makes scheduled equal to [upload]. Under a single-slot tracker, the second schedule would leave one entry, and assertEquals(2, waiting.size()) fails. Under a cancel that clears everything, the map is empty after cancel("sync"), and the helper's size check fails. The existing test would pass in both of those broken cases.

The second case cancels an id before anything is scheduled and expects the map to stay empty with no exception. It then schedules "sync", cancels "upload", and expects the very same runnable to still be waiting. It also expects nothing to have been handed to the scheduler. The tracker probably looks the id up and does nothing when it finds no entry, but that has to hold, and this case is what pins it.

To keep the checks tight, I add a small helper, onlyWaiting. It asserts that exactly one runnable is waiting and returns that runnable. It replaces the bare waiting.keySet().iterator().next() calls. In the existing test it is used where the first delay is read and where the runnable is run. The first of those spots previously took the first entry without checking that it was the only one. So the helper adds a size assertion there and removes none. The first delay assertion and the replacement assertions stay exactly as they are, as the task requires.

I considered recording ids in the Scheduler fake's cancel and asserting on them. However, the comment there says that cancel is deliberately unobserved. Nothing in this fixture suggests that the tracker calls it, so asserting on it would pin behaviour I have no evidence for. The cases I am adding observe only the two things the fixture already records.

For the ids case, I capture the "sync" runnable via onlyWaiting before scheduling "upload". That lets me check afterwards with containsKey that exactly that runnable is gone. Checking only the size would accept a tracker that cancelled the wrong runnable and kept the sync one. That check needs assertFalse, so the static import list gains it, next to the existing assertEquals, assertSame and assertTrue. I also assert that scheduled is still empty before running the survivor. That shows cancelling "sync" handed nothing on.

Edge cases: the LinkedHashMap keeps insertion order, but the new checks do not depend on order. They locate runnables by identity, or reduce the map to one entry before reading it. Delays are read through the map value, which is the long the tracker passed to scheduleWithDelay. The window for 30_000 uses the same 10_000 of slack as the existing 60_000 check, so it is no looser in spirit. Each test builds its own tracker. JUnit creates a fresh instance of the test class per method, so waiting and scheduled start empty in every case.

The header comment currently describes only the one sequence, saying "The test then schedules...". With three tests that wording becomes inaccurate. I reword it to say that the first test runs that sequence and the others cover independent ids and stray cancels.

Nothing outside this test class changes. The tracker is constructed and called exactly as before, through its constructor taking the scheduler and runnable scheduler, schedule with a WorkSpec, and cancel with a String id. The new lines call only those methods, the fakes, JUnit assertions and collection methods the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Drives DelayedWorkTracker through two recording fakes. The runnable scheduler keeps each
  * runnable with its delay until it is cancelled, and the scheduler collects the specs handed to
- * it. The test then schedules a spec, schedules one with the same id, runs the waiting runnable
- * and cancels by id, in that order. Each step checks the state the previous one left.
+ * it. The first test schedules a spec, schedules one with the same id, runs the waiting runnable
+ * and cancels by id, in that order. Each step checks the state the previous one left. The others
+ * check that different ids wait side by side and are cancelled one at a time, and that cancelling
+ * an id that was never scheduled leaves waiting work alone.
  */
 package work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,12 +72,18 @@
         return spec;
     }
 
+    /** Asserts that exactly one runnable is waiting and returns it. */
+    private Runnable onlyWaiting() {
+        assertEquals(1, waiting.size());
+        return waiting.keySet().iterator().next();
+    }
+
     @Test
     public void schedulesWithTheDelayOfTheNextRunTimeReplacesAndCancels() {
         DelayedWorkTracker tracker = new DelayedWorkTracker(scheduler, runnableScheduler);
 
         tracker.schedule(spec("sync", 60_000));
-        long delay = waiting.values().iterator().next();
+        long delay = waiting.get(onlyWaiting());
         // Any delay above 50 000 and at most 60 000 ms is accepted, not only exactly 60 000.
         assertTrue("delay " + delay, delay > 50_000 && delay <= 60_000);
 
@@ -86,7 +95,7 @@
         assertTrue(waiting.values().iterator().next() <= 1_000);
 
         // Running the waiting runnable must hand exactly the second spec to the scheduler.
-        waiting.keySet().iterator().next().run();
+        onlyWaiting().run();
         assertEquals(1, scheduled.size());
         assertSame(again, scheduled.get(0));
 
@@ -95,4 +104,46 @@
         tracker.cancel("sync");
         assertTrue(waiting.isEmpty());
     }
+
+    @Test
+    public void keepsDifferentIdsApartAndCancelsOnlyTheOneNamed() {
+        DelayedWorkTracker tracker = new DelayedWorkTracker(scheduler, runnableScheduler);
+
+        tracker.schedule(spec("sync", 60_000));
+        Runnable syncRunnable = onlyWaiting();
+        WorkSpec upload = spec("upload", 30_000);
+        tracker.schedule(upload);
+        // A different id does not replace the first; both wait.
+        assertEquals(2, waiting.size());
+        assertTrue(waiting.containsKey(syncRunnable));
+
+        tracker.cancel("sync");
+        assertFalse(waiting.containsKey(syncRunnable));
+        Runnable uploadRunnable = onlyWaiting();
+        long delay = waiting.get(uploadRunnable);
+        assertTrue("delay " + delay, delay > 20_000 && delay <= 30_000);
+
+        // The survivor still hands its own spec on, and the cancel handed nothing on.
+        assertTrue(scheduled.isEmpty());
+        uploadRunnable.run();
+        assertEquals(1, scheduled.size());
+        assertSame(upload, scheduled.get(0));
+
+        tracker.cancel("upload");
+        assertTrue(waiting.isEmpty());
+    }
+
+    @Test
+    public void cancellingAnIdThatWasNeverScheduledLeavesWaitingWorkAlone() {
+        DelayedWorkTracker tracker = new DelayedWorkTracker(scheduler, runnableScheduler);
+
+        tracker.cancel("sync");
+        assertTrue(waiting.isEmpty());
+
+        tracker.schedule(spec("sync", 60_000));
+        Runnable syncRunnable = onlyWaiting();
+        tracker.cancel("upload");
+        assertSame(syncRunnable, onlyWaiting());
+        assertTrue(scheduled.isEmpty());
+    }
 }
